The works wall always opens on the user's own colourings. If the system recreates the screen while someone is browsing, say, the line-art collection, they are thrown back to the first tab. Another screen also has no way to open the wall on a particular tab. Please make a recreated wall return to the tab it was showing, and let callers choose the starting tab with two optional integer intent extras, "contentkind" (1 to 3) and "kind" (0 for works, 1 for collection). Missing or unusable values should give today's starting tab.

Two selectors decide what the wall lists: contentkind picks colourings, line-arts or drawings, and kind picks the user's works or their collection. The tab buttons change them and reload. In onCreate, though, nothing touches them before recycleload runs, and the comment there says so plainly: the first load uses contentkind 1 and kind 0. The intent supplies a uid but has no say in the tab, and savedInstanceState is not consulted for it either.

That hurts most when the activity is destroyed and built again. The new instance starts with fresh fields, so a user who was on contentkind 2 with kind 1, which loads "/list/gouxian/collect", lands on "/list/tuse/user" instead. The selectors also probably steer what the row actions do, so having them slip back while the user believes they are on another tab is worse than a cosmetic nuisance. The second gap has the same root: there is no way in for a starting tab.

Both needs come down to setting two integers before the first recycleload, so I want one private method that reads them from a Bundle. On a recreated wall that Bundle is savedInstanceState; on a new one it is the intent's extras. The saved state has to win, because a recreated activity still carries its launch intent: a wall opened on line-arts and then switched to drawings must come back on drawings. Writing the state is the usual onSaveInstanceState override, which stores the current contentkind and kind after calling the superclass.

I considered keeping the tab in the view model, since this screen already has one, but that would cover only recreation where the view model survives, not a process that was killed, and it would do nothing for callers. Static fields would be worse still, because the choice would leak from one user's wall into the next. Sharing one pair of names between extras and saved state keeps the reading code single, and the names are simply those of the fields.

The values from an intent need checking. KINDS has three entries and is indexed by contentkind - 1, so an extra of 0 or 7 would point outside the array and the first load could not build its path. I accept contentkind only from 1 up to KINDS.length and otherwise use 1. For kind, exactly 1 means the collection and everything else becomes 0. The two are judged separately, so contentkind 7 with kind 1 opens the colouring collection rather than discarding the valid half.

Some examples. A wall launched with contentkind 3 and no kind starts today on contentkind 1, kind 0, because the extra is ignored; afterwards it starts on 3 and 0, the user's own drawings. A wall recreated while on 2 and 1 starts today on 1 and 0; afterwards the saved Bundle holds 2 and 1, both pass the checks, and the first load asks for the line-art collection. An intent with no extras at all gives a null Bundle, so the method returns at once and the fields keep their defaults.

Existing callers should notice nothing. Challenge and JianbiResult both start this activity with an Intent of their own, and unless they already attach an integer under one of these two names, they get the same first tab. It still has to be checked that neither does, nor any other launcher. The header comment and the one above the first load both describe the start-up, so they need to mention where the tab comes from.

Tests should pin down four things: a launch without the extras ends on 1 and 0; a launch with 2 and 1 loads the line-art collection; a contentkind of 0 or 4 falls back to 1; and recreating the activity after a tab switch keeps the switched tab even when the launch intent named a different one. The last case matters most, since it is the one that fails if the intent is ever read ahead of the saved state.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's works, or their collection, as a paged list and lets each row act on its work.
  * onCreate takes the uid from the intent, or Index.uid if none is given, and binds the adapter to
- * PagingViewModelPaperWall's live list. It then calls recycleload, which reads the server's
+ * PagingViewModelPaperWall's live list. It takes the starting tab from the saved state, or from
+ * the intent on a first start, and then calls recycleload, which reads the server's
  * "picnum" array on a background thread. Back on the UI thread, recycleload stores the array in
  * recyclenumber, empties the adapter and asks the view model to invalidate. The tab buttons change
  * contentkind and kind and then reload. The public row methods take a picnum and hand it to
@@ -48,6 +49,12 @@
      * contentkind 2 with kind 1 builds "/list/gouxian/collect".
      */
     private static final String[] KINDS = {"tuse", "gouxian", "paint"};
+    /**
+     * Names of the two tab selectors, used both for the optional intent extras that choose the
+     * starting tab and for the saved state that brings a recreated wall back to its tab.
+     */
+    private static final String TAB_CONTENTKIND = "contentkind";
+    private static final String TAB_KIND = "kind";
 
     public static PaperWall getinstance() {
         return instance;
@@ -95,7 +102,11 @@
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        // The first load uses the defaults: contentkind 1 and kind 0, the user's own works.
+        // The saved state goes first: a recreated wall still has its launch intent, but the user
+        // may have changed tabs since then.
+        choosetab(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
+        // Without a chosen tab the first load uses the defaults: contentkind 1 and kind 0, the
+        // user's own works.
         recycleload();
     }
 
@@ -103,6 +114,28 @@
     protected void onDestroy() {
         instance = null;
         super.onDestroy();
+    }
+
+    /** Keeps the current tab, so that a recreated wall opens on it again. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(TAB_CONTENTKIND, contentkind);
+        outState.putInt(TAB_KIND, kind);
+    }
+
+    /**
+     * Sets both selectors from the bundle without loading anything. A null bundle leaves them
+     * alone; a missing or unusable value gives contentkind 1 or kind 0, each on its own.
+     */
+    private void choosetab(Bundle from) {
+        if (from == null) {
+            return;
+        }
+        int wanted = from.getInt(TAB_CONTENTKIND, 1);
+        // An intent may carry any number, but KINDS only has entries for 1..3.
+        contentkind = wanted >= 1 && wanted <= KINDS.length ? wanted : 1;
+        kind = from.getInt(TAB_KIND, 0) == 1 ? 1 : 0;
     }
 
     /** Reads the wall's works (or collection) of the current kind, then pages them in again. */
